The orientation tracker keeps a list of callbacks and notifies it on every sensor event, but nothing outside the class can ever put a callback into that list. Code that wants to react to rotation has to poll getDisplayRotation instead. Code should be able to subscribe and unsubscribe safely from any thread, including from inside a callback. A new subscriber should learn the current orientation straight away. After that it should be told only when the orientation actually moves to another quarter turn, not on every one of the sensor's frequent readings.

Today the tracker does two jobs. It buckets raw degrees from OrientationEventListener into a Surface.ROTATION_* constant stored in the package-private field orientation. It then walks the private listeners list and calls onOrientation on each non-null entry. The only operation on that list from outside the event handler is listeners.clear() in disable(). The list is private, and no method adds to it, so the notification loop always iterates an empty list. The OrientationCallback interface is public, but nothing can use it. Callers work around this by reading the value on demand: the recording session takes OrientationTracker.getDisplayRotation() when it needs a rotation for its output video.

So the missing piece is a registration API. Once callbacks can really be registered, the rest of the notification path needs a second look, because it was written for a list that is always empty. Three things stand out.

The first is notification frequency. The handler fires the callbacks on every sensor event, and its own comment says so, including when the bucket has not changed and after an unknown reading that kept the old value. OrientationEventListener delivers readings many times a second while the device moves. A subscriber would be flooded with identical ROTATION_0 values while the phone wobbles a few degrees. A rotation listener is useful because it reports a transition, so I want to notify only when the stored constant actually changes.

The second is threading. The list is an ArrayList iterated with a for-each loop on whichever thread delivers sensor events, which is probably the main looper. Once registration exists, a subscriber could register from a camera or recording thread while an event is being dispatched. Worse, a callback could unregister itself inside onOrientation, or call disable(). Any of these would hit a ConcurrentModificationException or corrupt the list. A CopyOnWriteArrayList fits exactly. Writes are rare, a handful of subscribe and unsubscribe calls. Reads happen on every sensor event. Its iterator works on a snapshot, so mutation during dispatch is harmless.

I prefer that over wrapping access in synchronized blocks. Locking while calling out to foreign callbacks invites deadlocks. Copying the list by hand before each dispatch would cost an allocation on every sensor reading, which is the hot path. The copy-on-write list also gives addIfAbsent, so registering the same callback twice does not lead to double delivery. To use it I declare the field with the concrete type. The field is private, so nothing outside depends on its declared type. That lets me drop the ArrayList and List imports for the concurrent one. I also make the field final, since it is never reassigned.

The third is visibility of orientation itself. The sensor thread writes it and getDisplayRotation reads it, probably from a recording thread. Without volatile, nothing guarantees that reader ever sees a fresh value. Making it volatile keeps the name, type and package-private access, so anything in the package that touches it still compiles, and getDisplayRotation returns the same degrees as before. I update its Javadoc to say why.

For the handler, I compute the new bucket into a local initialised from the stored value. The bucket boundaries stay exactly as they are: below 45 or above 300 for ROTATION_0, below 135 for ROTATION_90, below 240 for ROTATION_180, and the rest for ROTATION_270. The unknown -1 reading still leaves the value alone. If the local equals the stored value, the handler returns without notifying. Otherwise it stores the new value and dispatches it. Because registration rejects nulls, the null check inside the loop and the null and size checks on the list become dead, and the loop shrinks to a plain for-each over the snapshot.

With change-only delivery, a new subscriber could wait indefinitely for its first value if the device is held still. So registration immediately calls the new callback once, on the registering thread, with the stored orientation. That call happens only when addIfAbsent actually adds it, so a duplicate registration does not produce a second delivery. If no sensor reading has arrived yet, that first value is the default ROTATION_0, the same thing getDisplayRotation would report. There is a small race: a sensor event could change the value between the add and the immediate call. The callback then receives both values, possibly in either order. The value it ends up with is still a real reading, and I document that the first call runs on the caller's thread while later calls run on the sensor thread. Unregistering is a plain remove. Null or unknown callbacks are simply ignored, which the copy-on-write list already handles.

disable() keeps its behaviour of stopping the sensor and clearing all callbacks, as its comment describes. I leave that alone because it is existing, documented behaviour that callers may rely on. The camera controller calls enable and disable around its lifecycle, and those signatures do not change. The header comment at the top currently says every sensor event goes to every callback, and that becomes false. I rewrite it to describe registration, the immediate first delivery and change-only notifications. I also rewrite the comment inside the handler that says callbacks fire on every event.

Take the readings 100, 110 and then -1 with one registered callback. Today each of the three events would pass ROTATION_90 to the callback. That is three calls, if a callback could be registered at all. With the new handler, 100 moves the value from the default ROTATION_0 to ROTATION_90 and delivers it once. The reading 110 lands in the same bucket and returns early, and -1 keeps ROTATION_90 and also returns early. That is one call in total. For readings 10, 20 and 330 starting from the default, today's handler would deliver ROTATION_0 three times. The new one delivers nothing, because the value never leaves ROTATION_0. The subscriber already received that value when it registered.

A test should pin down several cases. Registering delivers the current orientation exactly once, and registering the same instance again delivers nothing more. A sequence of readings within one bucket produces no further calls. Crossing a boundary, such as 134 to 135, produces exactly one call with ROTATION_180. A -1 reading never notifies. A callback that removes itself inside onOrientation, or a callback that calls disable(), does not throw, and the other callbacks in that dispatch still run. disable() leaves no callbacks behind. getDisplayRotation still maps each constant to 0, 90, 180 or 270 after any of these sequences.

@@ -1,6 +1,8 @@
 /*
  * Maps raw degrees from OrientationEventListener to the Surface.ROTATION_* constants and stores
- * the latest one. Each sensor event passes that value to every non-null registered callback.
+ * the latest one. Callbacks are registered with addOrientationCallback and removed with
+ * removeOrientationCallback; a new callback receives the stored value at once, and after that
+ * each callback is told only when a sensor event moves the value to a different constant.
  * enable and disable start and stop the sensor listener, and disable also drops all callbacks.
  * getDisplayRotation turns the stored constant back into degrees.
  */
@@ -11,8 +13,7 @@
 
 import com.jalnelix.android.lib.media.mediakit.MediaKit;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazy singleton. The holder class creates it on first getInstance(), so MediaKit.getAppContext()
@@ -20,9 +21,10 @@
  */
 public class OrientationTracker {
     /**
-     * Holds a Surface.ROTATION_* constant. Its default of 0 equals ROTATION_0.
+     * Holds a Surface.ROTATION_* constant. Its default of 0 equals ROTATION_0. It is written from
+     * sensor events and read by getDisplayRotation from other threads, so it is volatile.
      */
-    int orientation;
+    volatile int orientation;
 
     private static class InstanceHolder {
         private static final OrientationTracker INSTANCE = new OrientationTracker();
@@ -32,7 +34,11 @@
         return OrientationTracker.InstanceHolder.INSTANCE;
     }
 
-    private List<OrientationCallback> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so callbacks may be added or removed from any thread, including from inside
+     * onOrientation, without disturbing a notification that is under way. Never holds null.
+     */
+    private final CopyOnWriteArrayList<OrientationCallback> listeners = new CopyOnWriteArrayList<>();
 
     public interface OrientationCallback {
         void onOrientation(final int orientation);
@@ -47,28 +53,29 @@
             // Buckets: below 45 or above 300 give ROTATION_0, 45–134 give ROTATION_90, 135–239
             // give ROTATION_180, and 240–300 give ROTATION_270. The unknown value -1 (device lying
             // flat) keeps the last orientation.
+            int newOrientation = orientation;
             if (orientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
                 // Keep the last known orientation.
             } else if (orientationDegrees == 0 || orientationDegrees < 45 || orientationDegrees > 300) {
                 // For example, 330 is above 300 and gives ROTATION_0, while 200 fails the first
                 // two tests and, being below 240, gives ROTATION_180.
-                orientation = Surface.ROTATION_0;
+                newOrientation = Surface.ROTATION_0;
             } else if (orientationDegrees == 90 || orientationDegrees < 135) {
-                orientation = Surface.ROTATION_90;
+                newOrientation = Surface.ROTATION_90;
             } else if (orientationDegrees == 180 || orientationDegrees < 240) {
-                orientation = Surface.ROTATION_180;
+                newOrientation = Surface.ROTATION_180;
             } else if (orientationDegrees >= 240 || orientationDegrees == 270) {
-                orientation = Surface.ROTATION_270;
+                newOrientation = Surface.ROTATION_270;
             }
 
-            // Callbacks fire on every event, even when the value is unchanged or was kept after an
-            // unknown reading.
-            if (listeners != null && listeners.size() > 0) {
-                for (OrientationCallback callback : listeners) {
-                    if (callback != null) {
-                        callback.onOrientation(orientation);
-                    }
-                }
+            // Callbacks hear only about real changes; a reading in the same bucket or an unknown
+            // reading leaves them quiet.
+            if (newOrientation == orientation) {
+                return;
+            }
+            orientation = newOrientation;
+            for (OrientationCallback callback : listeners) {
+                callback.onOrientation(newOrientation);
             }
         }
     };
@@ -80,6 +87,27 @@
         // Callbacks are cleared, so any that are still wanted must be registered again after the
         // next enable.
         listeners.clear();
+    }
+
+    /**
+     * Registers a callback. It is called at once, on the calling thread, with the stored
+     * orientation, and afterwards on the sensor thread whenever the orientation changes. A null
+     * callback or one that is already registered is ignored.
+     */
+    public void addOrientationCallback(final OrientationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(callback)) {
+            callback.onOrientation(orientation);
+        }
+    }
+
+    /**
+     * Unregisters a callback. A null or unregistered callback is ignored.
+     */
+    public void removeOrientationCallback(final OrientationCallback callback) {
+        listeners.remove(callback);
     }
 
     /**
